The specification viewer always opens the manual on its first page. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background and the user returns, the reader loses their place. The page label jumps back to "1/" as well. The viewer should come back on the page the user was reading, with the counter matching it. A remembered page must never point past the end of the document, and it must not carry over to a different language's manual.

The activity builds its PDF view inside initData. It picks the asset name from the repository's language value and then configures the viewer with a fixed defaultPage(0). It tracks the page on screen in the field myPage, which onPageChange updates, and it prints myPage + 1 followed by a slash into pageTv1. The field is the only record of where the user is. It lives only as long as the activity instance, and nothing writes it into the saved instance state. Any recreation therefore starts from a fresh instance where myPage is 0 and defaultPage is 0.

Take a 12-page manual where the user swipes to index 4. The label reads "5/" and pageTv reads "12". If they rotate the device now, the activity is rebuilt, the viewer loads at page 0 again and the label resets to "1/". What I want is that the same rotation brings them back to index 4 with "5/" shown. A process death in the background followed by a return should do the same, because the saved instance state bundle covers both cases.

The natural channel is onSaveInstanceState. I put the current index there under a private key, and I read it back before the viewer is configured. The subtle part is timing. initData is a hook the base class probably calls from inside its own onCreate, so by the time initData runs it is too late to start reading the bundle somewhere else. initContentView does receive the saved bundle, and I could grab it there. That would rely on the base class calling initContentView before initData, which I would have to check. Overriding onCreate, restoring the fields first and only then calling super.onCreate is independent of that ordering, so I go that way. Field initialisers have already run by then, so the restored value simply overwrites the default 0. This assumes BaseActivity keeps onCreate protected and non-final, which is the usual shape and probably holds here. onSaveInstanceState is protected on the framework activity, so the override matches.

I considered going through ARouter instead. initData already calls inject, so an autowired page parameter would let callers choose a starting page. That solves a different problem, though. The router only supplies the extras the activity was launched with. It knows nothing about where the user has swiped since then, so it cannot survive a rotation with the right page. The instance-state bundle is the one thing Android hands back on recreation, so it is the right store.

Two edge cases need care. The first is the language. The asset is chosen from viewModel.getLanguage(), and if that value changes while the activity sits in the background, the recreated screen may load the other manual. An index saved for one file means nothing for the other. So I save pdfPath alongside the page. In initData, after the asset name has been chosen, I compare it with the restored name and fall back to 0 when they differ. If nothing was restored, the restored name is null and nothing is reset. That keeps a first launch identical to today.

The second case is an index past the end. Even with the same asset name, the file could be replaced in a later build with fewer pages. I do not want pageTv1 to claim "15/" beside a total of "12". The onLoad callback is the first place that knows nbPages, so I clamp there. If myPage is at least nbPages, it becomes the last valid index, nbPages - 1, floored at 0 for an empty document. The label is then written from the clamped value. A saved index of 14 against 12 pages gives myPage 11 and a label of "12/". The viewer itself probably clamps an out-of-range default page on its own, and the onPageChange callback would correct the label as soon as the user swipes. The clamp in onLoad makes the first frame consistent without waiting for either.

The remaining changes follow from this. defaultPage(myPage) replaces the literal 0, and its comment now says the viewer resumes where the reader left off. The javadoc on myPage says the field survives recreation. The header comment gets a sentence about restoring the page. The two bundle keys are private constants, so nothing outside the activity depends on them. No public name changes, and the route path stays as it is.

Callers see no difference on a fresh start. HelpActivity builds the route with no extras, and a fresh activity gets a null bundle. The new onCreate then skips the restore, and myPage and restoredPdfPath keep their defaults. The viewer opens at page 0 and onLoad prints "1/" exactly as before. The Robolectric setup in HelpActivityTest builds the activity without a saved state, so it keeps getting the same first-page screen.

A test should pin down three things. First, recreating the activity after a page change restores that page and its label. With Robolectric, I would drive onPageChange to index 4, call recreate() on the controller and expect "5/" in pageTv1. Second, a bundle whose saved path differs from the chosen asset starts at "1/". Third, a saved page beyond the document length yields the last page's label. Beyond that, a first launch with no bundle should still show "1/" and the total from onLoad, so the existing expectations stay intact.

@@ -2,6 +2,8 @@
  * Shows a bundled PDF manual with a page counter. initData picks the asset from the repository's
  * language value. It then sets up the PDF view with vertical swipe paging and keeps the page
  * labels in step through the load and page-change callbacks. The toolbar's left item goes back.
+ * The page on screen is kept in the saved instance state, so a recreated activity (rotation or
+ * process death) reopens the same manual on the page the reader was at.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -26,9 +28,33 @@
      */
     private String pdfPath = "iLedbag_specification.pdf";
     /**
-     * Zero-based index of the page on screen; the labels add one.
+     * Bundle key for the zero-based page index kept across recreation.
+     */
+    private static final String KEY_PAGE = "specification_page";
+    /**
+     * Bundle key for the asset name the saved page belongs to.
+     */
+    private static final String KEY_PDF_PATH = "specification_pdf_path";
+
+    /**
+     * Zero-based index of the page on screen; the labels add one. Restored from the saved
+     * instance state when the activity is recreated.
      */
     private int myPage = 0;
+    /**
+     * Asset name that was open when the state was saved, or null on a fresh start.
+     */
+    private String restoredPdfPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which leads to initData configuring the viewer.
+        if (savedInstanceState != null) {
+            myPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restoredPdfPath = savedInstanceState.getString(KEY_PDF_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SpecificationViewModel initViewModel() {
@@ -42,6 +68,10 @@
         if (viewModel.getLanguage() == 1) {
             pdfPath = "iLedbag_specification_en.pdf";
         }
+        // A page saved for the other language's manual does not apply to this one.
+        if (restoredPdfPath != null && !restoredPdfPath.equals(pdfPath)) {
+            myPage = 0;
+        }
 
         // The asset is rendered without a password, without a scroll handle and with no gap
         // between pages.
@@ -49,10 +79,14 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(myPage) // resumes where the reader left off, 0 on a fresh start
                 .onLoad(nbPages -> {
-                    // pageTv gets the total count and pageTv1 the first page, so a 12-page file
-                    // shows 12 and 1/.
+                    // A restored page past the end falls back to the last page.
+                    if (myPage >= nbPages) {
+                        myPage = Math.max(nbPages - 1, 0);
+                    }
+                    // pageTv gets the total count and pageTv1 the current page, so a 12-page file
+                    // opened fresh shows 12 and 1/.
                     binding.pageTv.setText("" + nbPages);
                     binding.pageTv1.setText((myPage + 1) + "/");
                 })
@@ -88,4 +122,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, myPage);
+        outState.putString(KEY_PDF_PATH, pdfPath);
+    }
 }
